A classification result can carry several warnings in `showWarningNotification`, but it has no memory of which ones the user has already dismissed. Once the result has gone through a Parcel, for example when a screen is recreated, every warning looks new and is likely to be shown again. Let a caller mark a single warning as dismissed and ask which are still outstanding, and have that survive parcelling. The warnings map itself, the constructor, equality and any JSON form should stay as they are. A `copy()` may start with nothing dismissed. The parcel may grow at its end.

`ClassifyImage` holds its warnings in `showWarningNotification`, a nullable `HashMap<String, String>`, and `writeToParcel` ends by writing each key and value of that map. Nothing in the class says whether a warning has been seen. A screen that wants to avoid repeating one has two choices today. It can keep its own record beside the result and save that separately, or it can remove the entry from the map and lose the text for good.

The parcel is where this hurts. Take a result whose map is {"blur": "Photo is blurry", "crop": "Subject is cut off"}, and suppose the user has dismissed the first warning. At present both pairs are written and the result is rebuilt from its six constructor arguments, so the receiving side gets two warnings and no hint that one is finished. The dismissed state belongs to the result and should travel with it, so I want to keep it in this class.

I keep a private set of acknowledged keys, with `acknowledgeWarning(key)` to add to it and `pendingWarnings()` to read what is left. With the map above, `acknowledgeWarning("blur")` returns true the first time and false the second time, because `HashSet.add` reports whether the key is new. After that, `pendingWarnings()` returns only the "crop" entry, while `showWarningNotification` still has both. A single Boolean for the whole result would be smaller, but the map can hold several independent warnings, and dismissing one must not hide the others.

The set goes in the class body and not in the constructor. Callers build this class both positionally and with named arguments, and a defaulted seventh parameter would compile for them too. However, it would also enter the generated `equals`, `hashCode` and `toString`, so two identical answers would differ merely because one had been dismissed. The price is that `copy()` produces an object with an empty set, so all its warnings are pending again. I accept that, since the copy may well be given a different map. I also mark the property `@Transient`, because the class is probably filled from JSON, and a serializer that respects the JVM modifier then leaves this local state out.

The key alone identifies a warning. An unknown key, or any key while the map is null, makes `acknowledgeWarning` return false and stores nothing, so a warning cannot be dismissed before it exists. For a null map, `pendingWarnings()` returns an empty map, which spares the caller a null check. Because `showWarningNotification` is a `var`, someone could assign a new map to the same object; a key acknowledged earlier would then stay acknowledged even if its text had changed. I think that is acceptable for a result that describes one image.

The parcel format has to change on both sides together, as the header comment demands. I write the acknowledged keys after the map, as a count followed by the strings. The set is never null, so it needs no presence int. In the example, the parcel now ends with 1 and "blur" after the two map pairs; when nothing is acknowledged it ends with a single extra 0. On the reading side, the count and keys are consumed in an `apply` on the newly constructed object. By then all constructor arguments have been read, so the order matches the writer. The header comment gets a sentence about this trailing part.

The extra data matters to the enclosing classes, because `QuadaRexResult` and `Data` both call `writeToParcel` on this object directly, inside their own parcels. As long as they read it back through `CREATOR.createFromParcel`, which is probably the case, the trailing count is consumed before their next field. That still has to be checked, since a reader that picks out the fields itself would now be misaligned.

A test should acknowledge "blur", send the result through a parcel, and expect only "crop" to be pending while the full map is intact. It should also write a sentinel int after the object and read it back, once with a null map and once with an acknowledged key, to prove that reader and writer consume the same amount. Two further assertions are worthwhile: an unknown key returns false, and acknowledging a warning leaves equality with an otherwise identical result untouched.

@@ -2,7 +2,8 @@
  * Moves an image classification result across Android Parcel boundaries using a hand-written
  * writeToParcel and CREATOR that must stay in lockstep, since each field is written and read in
  * declaration order. Nullable Booleans are sent as a presence int followed by 0 or 1. The map is
- * sent as a presence int, its size, then alternating key and value strings. Adding or reordering a
+ * sent as a presence int, its size, then alternating key and value strings. The keys of acknowledged
+ * warnings come last, as a count followed by that many strings. Adding or reordering a
  * field needs the same change on both sides.
  */
 package alrelio.consumer.mirrortestsdk.velsaren.models
@@ -23,6 +24,34 @@
 
 	var showWarningNotification: HashMap<String, String>? = null
 ) : Parcelable {
+
+	// Keys of showWarningNotification that the user has already dismissed. This is local state and
+	// not part of the classification answer, so it stays out of the constructor and is transient;
+	// only the parcel carries it.
+	@Transient
+	private val acknowledgedWarnings = HashSet<String>()
+
+	/**
+	 * Marks the warning stored under [key] as dismissed, so that [pendingWarnings] leaves it out,
+	 * even after the result has gone through a Parcel. [showWarningNotification] is not changed.
+	 *
+	 * @return true if the warning was pending until now, false if the key is unknown or was
+	 * already acknowledged
+	 */
+	fun acknowledgeWarning(key: String): Boolean {
+		if (showWarningNotification?.containsKey(key) != true) {
+			return false
+		}
+		return acknowledgedWarnings.add(key)
+	}
+
+	/**
+	 * Returns the warnings that have not been acknowledged yet, or an empty map if there are none.
+	 */
+	fun pendingWarnings(): Map<String, String> {
+		val warnings = showWarningNotification ?: return emptyMap()
+		return warnings.filterKeys { it !in acknowledgedWarnings }
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -62,6 +91,13 @@
 				parcel.writeString(value)
 			}
 		}
+
+		// The set is never null, so it needs no presence int: {"k"} writes 1, "k" and an empty set
+		// writes only 0.
+		parcel.writeInt(acknowledgedWarnings.size)
+		for (key in acknowledgedWarnings) {
+			parcel.writeString(key)
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<ClassifyImage> {
@@ -94,7 +130,12 @@
 				showAnnotatedImage,
 				annotatedImageUrl,
 				showWarningNotification
-			)
+			).apply {
+				val acknowledgedCount = parcel.readInt()
+				for (i in 0 until acknowledgedCount) {
+					acknowledgedWarnings.add(parcel.readString()!!)
+				}
+			}
 		}
 
 		override fun newArray(size: Int): Array<ClassifyImage?> {
